The class indices behind the instanceCount updates live in static state with no way to clear them. A second translation in the same JVM carries over the earlier program's types and count. Callers need a way to start indexing afresh from zero.

Right now getIndex hands out indices from the static classCount and records them in the static classIndexMap. getTotalClassCount reports how many distinct types have been indexed. This is intended: every template's visitor has to agree on one index per ObjectType. The catch is that nothing ever clears this state. Once a translation finishes, the map and the counter keep their values for as long as the JVM runs. Main reads classIndexMap.entrySet() to produce the per-class declarations, so stale entries end up in the next model's output.

Here is an example. Translating a program that creates types X and Y yields X→0 and Y→1, and getTotalClassCount returns 2. If a second program that only creates Z is then translated in the same process, Z gets index 2, the count becomes 3, and X and Y still appear in the entry set. The instanceCount array for the second model is then sized and populated for three types even though it uses one. With a reset called between the two runs, Z gets 0, the count is 1, and the map holds only Z.

I will add a public static reset that clears classIndexMap in place and sets classCount back to 0. I clear the map instead of assigning a new one, because the field is public and other code may hold a reference to it, and Main reaches it through the field in any case. I leave finalizerIndexMap alone. This class never writes to it, so whatever fills it probably owns its lifecycle, and clearing it here could remove data that class relies on. Indexing stays the same between resets, so one translation still gives a type a single index across all templates. The field comment stating that indices persist has to say this now holds until the reset is called.

A test should index two types, call the reset, and check that getTotalClassCount is 0 and the map is empty. It should then visit a block for a new type and check that it receives index 0. It should also check that a translation run without any reset behaves exactly as it does today.

@@ -43,7 +43,8 @@
 	private UppaalModel uppaalModel;
 	
 	/**
-	 * Static, so indices persist across visitors and templates.
+	 * Static, so indices persist across visitors and templates until
+	 * resetClassIndices() is called.
 	 */
 	public static Map<ObjectType, Integer> classIndexMap = new HashMap<>();
 	public static Map<String, Integer>	finalizerIndexMap = new HashMap<>();
@@ -80,6 +81,17 @@
     public static int getTotalClassCount() {
         return classCount;
     }
+
+    /**
+     * Forgets every class index handed out so far, so the next type indexed gets 0 again.
+     * Call this before translating another program in the same JVM; otherwise indices and
+     * getTotalClassCount() carry over from the previous translation. The map is cleared in
+     * place, so references to classIndexMap held elsewhere see the reset too.
+     */
+    public static void resetClassIndices() {
+        classIndexMap.clear();
+        classCount = 0;
+    }
 	
 	public void visitNewBasicBlock(NewBasicBlock s){
 		Location cs = locationMap.get(s);
